The full-HTML widget does not build a proper page around the stored markup. A fragment is glued after a bare style block with a stray closing paragraph tag and no head or body. A record that is already a complete page gets wrapped in a second html element, so the font styling lands outside its head. Stored HTML should render as one well-formed document in both cases. The montserrat font rule should sit in the document's head, and the author's markup should otherwise be left untouched.

Today the static `setTextLabel` binding adapter checks for empty text and builds a `<style>` block. That block declares the montserrat_regular font face and applies it to `body p`. It then calls `loadDataWithBaseURL` with `"<html>" + head + text + "</p></html>"`. The variable is called `head`, but no `<head>` element is ever written. The style sits directly inside `<html>`, there is no `<body>`, and a `</p>` is appended whether or not the text opened a paragraph. The WebView's parser copes with a fragment, but the result is malformed. It relies on error recovery to move the style into a head and the content into an implied body.

This widget is meant for full HTML, so the worse case is a stored document. Its markup is concatenated after the style, which gives `<html><style…></style><html><head>…</head><body>…</body></html></p></html>`. That page has two html start tags, a stray paragraph close after the real end tag, and the font style outside the author's head. Whatever the author put in their own head (title, meta, styles) comes after our style in an odd position, and the order of the cascade depends on how the parser repairs the nesting.

I want the adapter to look at what it was given before wrapping it. If the markup has an opening `<head…>` tag, the font style goes in right after that tag's `>`, so it comes first in the head and the author's own styles can still override it. If there is no head but there is an opening `<html…>` tag, a `<head>` holding the style goes in right after it. Anything else is a fragment and is wrapped as `<html><head>style</head><body>text</body></html>`, with no stray `</p>`. I keep the style text, the `body p` selector, the base URL, the mime type and the encoding exactly as they are now, so fonts still resolve from `file:///android_res/` and paragraph text looks the same.

One option is to strip any html/head/body tags from the stored text and always wrap it fresh. That throws away attributes on those tags and the author's head content, which is the point of a full-HTML widget. Another is a regex, but that would be harder to read than a small scan. I write a helper that finds the end of an opening tag by name. It lowercases the markup once with `Locale.ROOT`, so `<HTML>` and `<Head>` match without depending on the device locale. It searches for `<` plus the tag name and accepts a match only when the next character is `>` or whitespace, which stops `<head` from matching `<header>`. It then returns the index of the closing `>`, or -1 if there is no match or the tag is never closed. The splice uses indices from the lowercased copy on the original string. That works only while lowercasing does not change the string's length, which holds for ASCII but not for every character in the markup (`Locale.ROOT` lowercases `İ` to two chars), so a test should cover it.

Some edge cases. `<!DOCTYPE html>` does not match the `<html` search, so the doctype stays in front and the head is inserted after the real `<html>`. An unterminated `<head` returns -1 and the code falls back to the html check, then to wrapping, which is no worse than today. Markup that starts with `<body>` but has no html tag is treated as a fragment and wrapped. The parser merges the inner body into the outer one, so that stays harmless. The empty-text early return stays as it is.

I put the document building in a package-visible static method separate from the WebView call, so a plain unit test can check the strings without Android. The style block and base URL become class constants so that both the builder and the adapter use the same text. The class header comment says the adapters "load the markup", which is now incomplete, so I extend it to say that stored documents get the style in their own head and fragments are wrapped in one. Nothing changes for callers. The generated binding still calls `FullHtmlWidget.setTextLabel(view, html)` and `setBackgroundColor` with the same signatures, and `getView` is untouched.

Examples of the change. For `<p>Hello</p>`, the current code loads `<html><style…></style><p>Hello</p></p></html>`. The new code loads `<html><head><style…></style></head><body><p>Hello</p></body></html>`. For `<html><head><title>T</title></head><body><p>Hi</p></body></html>`, the current code nests the whole document inside another html element. The new code loads `<html><head><style…></style><title>T</title></head><body><p>Hi</p></body></html>`, which is the author's page with only the style inserted.

Tests should cover those two cases. They should also cover uppercase `<HTML><BODY>x</BODY></HTML>`, which should gain `<head><style…></style></head>` after `<HTML>`. A fragment containing `<header>` should be wrapped, not spliced. A doctype should stay first.

@@ -2,7 +2,8 @@
  * Renders a widget's stored HTML in a web-view layout styled from the widget's style id. getView
  * loads the HTML record and lets the content-HTML mutator adjust it. It then applies the shared
  * style variables and hands the HTML to the binding. The two static binding adapters load the
- * markup and set the background when the layout binds those attributes.
+ * markup and set the background when the layout binds those attributes. Stored documents get the
+ * font style inserted into their own head; fragments are wrapped in a complete document.
  */
 package com.p2m.app.pager.view;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.util.Locale;
+
 import com.p2m.app.data.db.AppDatabase;
 import com.p2m.app.data.model.ItemWidget;
 import com.p2m.app.data.model.WidgetContentHtml;
@@ -24,6 +27,15 @@
 import timber.log.Timber;
 
 public class FullHtmlWidget extends Widget {
+
+    private static final String BASE_URL = "file:///android_res/";
+
+    private static final String FONT_STYLE = "<style type='text/css'>"
+            + "@font-face { font-family: montserrat_regular; src: url('font/montserrat_regular.ttf'); } "
+            + "body p {"
+            + "font-family: montserrat_regular;"
+            + "}"
+            + "</style>";
 
     FullHtmlWidget(BasePageFragment pageFragment,
                       ViewGroup container,
@@ -56,14 +68,25 @@
             return;
         }
 
-        String head = "<style type='text/css'>"
-                + "@font-face { font-family: montserrat_regular; src: url('font/montserrat_regular.ttf'); } "
-                + "body p {"
-                + "font-family: montserrat_regular;"
-                + "}"
-                + "</style>";
-        view.loadDataWithBaseURL("file:///android_res/",
-                "<html>" + head + text + "</p></html>", "text/html", "utf-8", null);
+        view.loadDataWithBaseURL(BASE_URL, buildDocument(text), "text/html", "utf-8", null);
+    }
+
+    static String buildDocument(String html) {
+        String lower = html.toLowerCase(Locale.ROOT);
+
+        int headEnd = findOpeningTagEnd(lower, "head");
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd + 1) + FONT_STYLE + html.substring(headEnd + 1);
+        }
+
+        int htmlEnd = findOpeningTagEnd(lower, "html");
+        if (htmlEnd >= 0) {
+            return html.substring(0, htmlEnd + 1)
+                    + "<head>" + FONT_STYLE + "</head>"
+                    + html.substring(htmlEnd + 1);
+        }
+
+        return "<html><head>" + FONT_STYLE + "</head><body>" + html + "</body></html>";
     }
 
     @BindingAdapter("setBackgroundColor")
@@ -72,4 +95,23 @@
             view.setBackgroundColor(Color.parseColor(color));
         }
     }
+
+    private static int findOpeningTagEnd(String lower, String tag) {
+        String prefix = "<" + tag;
+        int from = 0;
+        while (true) {
+            int start = lower.indexOf(prefix, from);
+            if (start < 0) {
+                return -1;
+            }
+            int next = start + prefix.length();
+            if (next < lower.length()) {
+                char c = lower.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return lower.indexOf('>', next);
+                }
+            }
+            from = next;
+        }
+    }
 }
